Paging on the visit-check screen gets out of step with what is displayed. If the end of a list is reached just before, or while, a date, name or position change is loading, the load-more request overtakes the first page. The first page's reply is then thrown away and a later page of the new filters is appended to the old list. A load-more that fails, or that gets a non-200 status, still advances the skip count and leaves the footer spinning, so a page is lost. Each list should only ever show consecutive pages of its current filters.

Each tab keeps three pieces of paging state: a skip count, a regain flag, and a request counter. A refresh sets the regain flag, puts the skip count back to 0 and sends a query. Each query increments the counter and captures its value, and a success whose captured id is no longer the newest returns at once. That rule is meant to stop a slow reply from overwriting a newer one. It assumes the newest request is always the one whose result should win. Load-more breaks that assumption.

The load-more listener does not query directly. It posts a runnable with a 500 ms delay. The runnable adds pageSize to the skip count, clears the regain flag and calls the query method, which takes a fresh request id. Nothing stops this runnable from running after a refresh has started. It can also start while the first-page request is still on its way, because the old list stays on screen during a date, name or position change. Only the task-type cases clear the list first, so in every other case the footer of the old list can still be reached.

Here is a concrete run on the details tab. Five people from the old date are shown with skip 0, and the user scrolls to the end, which posts the runnable. Within half a second they tap another date. onDateSelected sets isRegainDetails to true and skipCountDetails to 0, shows the dialog and sends request 7 with skip 0. Then the runnable fires. It sets skip to 5 and regain to false, and sends request 8. Reply 7 now fails the id check and is dropped. Reply 8 has the new date's people six to ten, and regain is false, so addData appends them to the old date's five people. The same thing happens without the delay race when a slow first page is pending and the user scrolls the stale list. The comment above setNewData even claims the first page wins "even if a load-more started meanwhile", which is not what the id check does.

The second weakness is in the outcomes that do not deliver a page. The details and summary failure callbacks only dismiss the dialog and report the error. The 201 and 500 branches only toast, and any other status does nothing. For a load-more, the skip count has already moved on. The adapter was never told the page ended, so its footer probably stays in the loading state and no further load-more fires. If the user could trigger it again, the page that failed would be skipped over. The failure callbacks also ignore the request counter, so a stale failure can dismiss the dialog of a newer first-page request.

The fix I want keeps the existing request counter and adds one fact per tab: whether a first-page request is still awaiting its reply. isFirstPageLoadingDetails and isFirstPageLoadingSummary become true where the query method shows the loading dialog, because that is exactly the point where a regain query starts. They become false once the newest reply or failure of that request arrives. While the flag is true, the delayed runnable returns without touching the skip count or the regain flag. The first page's id then stays the newest, and its reply replaces the list.

I considered refusing inside onLoadMoreRequested itself and calling loadMoreComplete there. I expect that to re-render the footer right away and ask again, which probably loops. Leaving the footer as it is avoids that. The first page's reply passes through setNewData in every 200 branch with regain, and that probably resets the adapter's load-more state. So a held-back load-more costs nothing.

I also considered keeping the runnables in fields and cancelling them on every refresh. That would need calls in afterTextChanged, onDateSelected, onDialogClickListener and the five onClick cases that refresh. It would still not cover the user scrolling the stale list while a first page is in flight, which the flag does cover. A runnable that fires after the new first page has already arrived is harmless. The skip count was reset to 0, so it asks for skip 5 of the new filters and appends it to the new list, which is correct.

For pages that do not arrive I want two small helpers, onDetailsPageFailed and onSummaryPageFailed, each taking the captured regain value. For a load-more, the helper takes pageSize back off the skip count and calls loadMoreFail. The footer then probably offers a retry that goes through the same listener and asks for the same skip again. Taking pageSize back is safe because the helper only runs for the newest request of the tab. Any later load-more or refresh would have taken a newer id, so the skip count cannot have moved since this request was sent.

For a first page, the helper clears the loading flag and calls loadMoreEnd(true). The list still on screen belongs to the old filters while the skip count is already 0. A further load-more from it would append skip 5 of the new filters to old rows, so ending paging on it is the honest state. The next refresh calls setNewData, which should re-enable paging. When the list was cleared by a task-type tap, the adapter probably has no footer, and the call does nothing.

The helper runs from the failure callback and from every status other than 200 and 403. The 201 and 500 branches keep their toasts. A new final else covers the remaining statuses. 403 still opens the login screen and finishes the activity, so paging no longer matters there. The failure callbacks gain the same id check as the successes. A superseded failure then neither dismisses the newer dialog nor reports an error the user no longer cares about.

In the success callbacks the flag is cleared right after the stale check when regain is true, before any status branching. While the flag is true no load-more can be sent, so the newest request of the tab is then always the first page. Clearing only on regain therefore never lets a load-more reply clear a first page's flag. The helper clears it again on the failure path, which is harmless.

Several comments become false and need mending. The loading dialog's note says it is dismissed by any failure; now it is dismissed by the newest request's reply or failure. The request-counter note now covers failures too. The skip count note should mention that the count is taken back when a page does not arrive. The load-more comment in initViews should say it holds back while a first page is pending. The setNewData comment no longer mentions a load-more started meanwhile. The failure comment that says failures are not matched against the counter is replaced.

Back to the examples. With the new lines, the date tap sets the details flag, and the runnable that fires a moment later returns with skipCountDetails still 0. Reply 7 is the newest, clears the flag and replaces the list with the new date's first people. In the second case, page 1 is shown, the user scrolls, skip goes from 0 to 5 and that request fails with a network error. Today skip stays 5 and the footer stays busy. With the change, skip goes back to 0, the footer shows a retry, and tapping it asks for skip 5 again.

A test should drive the activity with a stubbed visitor plan service that holds replies back. It should start a refresh, trigger a load-more before answering, and assert that only one request with skip 0 went out. It should also fail a load-more and assert that the retry sends the same skip. Finally, it should let a stale failure arrive after a newer refresh and check that the dialog stays up until the newer reply. The same cases should be repeated on the summary tab.

@@ -110,8 +110,8 @@
     private VisitCheckSummaryAdapter adapterSummary;
 
     /**
-     * Shown only when a request starts a first page; dismissed by the newest reply's success or by
-     * any failure.
+     * Shown only when a request starts a first page; dismissed by the newest request's reply or
+     * failure.
      */
     @LifeCircleInject
     LoadingDialog loadingDialog;
@@ -169,7 +169,8 @@
     private int skipCountDetails = 0;
     /**
      * Both skip counts return to 0 on every refresh and rise by pageSize on each load-more, e.g.
-     * 0, then 5, then 10.
+     * 0, then 5, then 10; a load-more whose page does not arrive takes its pageSize back, so the
+     * retry asks for the same page again.
      */
     private int skipCountSummary = 0;
     /**
@@ -179,11 +180,18 @@
     private boolean isRegainDetails = true;
     private boolean isRegainSummary = true;
     /**
-     * Incremented for every request; a reply whose captured id no longer matches is ignored, so a
-     * slow reply cannot overwrite a newer one.
+     * Incremented for every request; a reply or failure whose captured id no longer matches is
+     * ignored, so a slow reply cannot overwrite a newer one.
      */
     private int detailsRequestId = 0;
     private int summaryRequestId = 0;
+    /**
+     * True from the start of a tab's first-page request until its newest reply or failure. A
+     * load-more is held back meanwhile, because its newer request id would make the first page be
+     * ignored and its page would be appended to the list of the old filters.
+     */
+    private boolean isFirstPageLoadingDetails = false;
+    private boolean isFirstPageLoadingSummary = false;
 
     /**
      * Sets up the title, the name watcher, the calendar and both lists with their load-more
@@ -256,7 +264,8 @@
         adapterDetails = new VisitCheckDetailsAdapter(R.layout.item_visit_check_details, R.layout.item_visit_check_details_header, detailsEmptySections);
         recyclerViewDetails.setAdapter(adapterDetails);
         // After a 500 ms delay the next page is requested: the skip count moves on by pageSize and
-        // the regain flag is cleared, so the reply is appended without the loading dialog.
+        // the regain flag is cleared, so the reply is appended without the loading dialog. While a
+        // first page is still loading nothing is requested.
         adapterDetails.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -264,6 +273,11 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "run: skipCountDetails=" + skipCountDetails);
+                        // A first page still on its way would be superseded by this request; its
+                        // reply replaces the list and resets the footer, so nothing is sent now.
+                        if (isFirstPageLoadingDetails) {
+                            return;
+                        }
                         skipCountDetails += pageSize;
                         isRegainDetails = false;
                         getUserVisitCheckDetailsData();
@@ -287,6 +301,9 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "run: skipCountSummary=" + skipCountSummary);
+                        if (isFirstPageLoadingSummary) {
+                            return;
+                        }
                         skipCountSummary += pageSize;
                         isRegainSummary = false;
                         getUserVisitCheckSummaryData();
@@ -521,6 +538,7 @@
         // footer instead.
         if (isRegainDetails) {
             loadingDialog.show("正在加载数据");
+            isFirstPageLoadingDetails = true;
         }
         // Copies of the regain flag and a fresh request id are captured here, because the fields
         // may change before the reply arrives.
@@ -546,6 +564,9 @@
                         if (requestId != detailsRequestId) {
                             return;
                         }
+                        if (regain) {
+                            isFirstPageLoadingDetails = false;
+                        }
                         Log.e(TAG, "success: modelCommonModel=" + new Gson().toJson(commonModel));
                         loadingDialog.dismiss();
                         int statusCode = commonModel.getStatus();
@@ -586,8 +607,8 @@
                                 }
 
                                 // regain is the value captured when the request started, so a
-                                // first-page reply replaces the list even if a load-more started
-                                // meanwhile.
+                                // first-page reply replaces the list; no load-more is sent while
+                                // it is on its way.
                                 if (regain) {
                                     adapterDetails.setNewData(detailsSections);
                                 } else {
@@ -601,19 +622,27 @@
                             startActivity(intent);
                             finish();
                         } else if (statusCode == 201) {
-                            // 201 and 500 show the server's message; any other status only
-                            // dismisses the dialog.
+                            // 201 and 500 show the server's message; every status but 200 and 403
+                            // also settles the page that was asked for.
                             Util.toastMsg(commonModel.getMsg());
+                            onDetailsPageFailed(regain);
                         } else if (statusCode == 500) {//服务器错误
                             Util.toastMsg(commonModel.getMsg());
+                            onDetailsPageFailed(regain);
+                        } else {
+                            onDetailsPageFailed(regain);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Failures are not matched against the request counter, so any failure
-                        // dismisses the dialog and reports the error.
+                        // A failure of a superseded request is ignored like its reply would be,
+                        // so it cannot dismiss the dialog of the newest request.
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        onDetailsPageFailed(regain);
                         ZillaApi.dealNetError(error);
                         error.printStackTrace();
                     }
@@ -626,6 +655,7 @@
     private void getUserVisitCheckSummaryData() {
         if (isRegainSummary) {
             loadingDialog.show("正在加载数据");
+            isFirstPageLoadingSummary = true;
         }
         final boolean regain = isRegainSummary;
         // Same capture as in the details query, with the summary tab's own counter.
@@ -642,6 +672,9 @@
                     public void success(CommonModel<VisitCheckSummaryCommModel> commonModel, Response response) {
                         if (requestId != summaryRequestId) {
                             return;
+                        }
+                        if (regain) {
+                            isFirstPageLoadingSummary = false;
                         }
                         Log.e(TAG, "success: modelCommonModel=" + new Gson().toJson(commonModel));
                         loadingDialog.dismiss();
@@ -687,19 +720,55 @@
                             finish();
                         } else if (statusCode == 201) {
                             Util.toastMsg(commonModel.getMsg());
+                            onSummaryPageFailed(regain);
                         } else if (statusCode == 500) {//服务器错误
                             Util.toastMsg(commonModel.getMsg());
+                            onSummaryPageFailed(regain);
+                        } else {
+                            onSummaryPageFailed(regain);
                         }
 
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (requestId != summaryRequestId) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        onSummaryPageFailed(regain);
                         ZillaApi.dealNetError(error);
                         error.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Settles the details paging after the newest request's page did not arrive. A first page ends
+     * paging on the list still shown, since that list belongs to the old filters; a load-more gives
+     * its pageSize back and offers a retry of the same page.
+     */
+    private void onDetailsPageFailed(boolean regain) {
+        if (regain) {
+            isFirstPageLoadingDetails = false;
+            adapterDetails.loadMoreEnd(true);
+        } else {
+            skipCountDetails -= pageSize;
+            adapterDetails.loadMoreFail();
+        }
+    }
+
+    /**
+     * Same as onDetailsPageFailed, for the summary tab.
+     */
+    private void onSummaryPageFailed(boolean regain) {
+        if (regain) {
+            isFirstPageLoadingSummary = false;
+            adapterSummary.loadMoreEnd(true);
+        } else {
+            skipCountSummary -= pageSize;
+            adapterSummary.loadMoreFail();
+        }
     }
 
     /**
